The loading dialog always shows its back arrow, and a tap on it is always reported to the back-click listener. Some loading steps should not be abandoned halfway, but callers have no way to take the arrow away. Callers need to be able to hide the back arrow, either before the dialog is shown or while it is on screen. When nobody asks, it must stay visible as it is today.

Today `initData` wires `ivBack` with a click listener that forwards straight to `listener.onBackClicked()`, then starts the frame animation on `ivAnimation`. Nothing in the class ever touches the arrow's visibility. Whatever the layout declares is what the user gets, so on a full-screen dialog the user can always trigger the back path. The dialog's setters cover only the listener, the dismiss listener and the stay-open flag.

I want a caller-facing option that holds whether the arrow is shown, with a default of true so existing callers see no difference. The course screen creates the dialog through `newInstance`, sets its listeners, and probably calls show afterwards, so the option has to work when it is set before the view exists. That means keeping the choice in a field and applying it inside `initData`, after the views are bound. Callers may also want to flip it while the dialog is up, for example once a step becomes cancellable again. So the setter should apply the value right away when `ivBack` is already bound. When the view is not bound yet, `ivBack` is null and the setter only stores the value, which `initData` picks up later.

I considered leaving the arrow visible and simply ignoring taps when back is not allowed. That would show a control that does nothing, which is worse than hiding it. I also considered having callers reach into the view themselves, but `ivBack` is package-private and bound by the view binding, so that belongs inside the dialog. Hiding uses `View.GONE`. I also disable the view, so a hidden arrow cannot deliver a stray click. Both steps sit in one private helper, used by the setter and by `initData`, so the two paths cannot drift apart.

A few edge cases matter. The field defaults to true, so `initData` sets the arrow to `VISIBLE` and enabled, which matches the layout's usual state and keeps current behaviour. If a caller calls `setBackVisible(false)` after the view is destroyed and the binding has cleared `ivBack`, the null check means the value is just stored for the next `initData`. The stay-open flag, the dismiss-listener ordering and the `onDestroy` cancellation are not involved and stay as they are.

As an example, suppose a caller does nothing new. Today the arrow shows and a tap calls `onBackClicked`. With the option, `backVisible` is true, the arrow is `VISIBLE` and enabled, and a tap still calls `onBackClicked`. Now suppose a caller calls `setBackVisible(false)` before showing. Today that call does not exist and the arrow would be tappable. With the option, `initData` sets the arrow to `GONE` and disabled, so `onBackClicked` cannot fire. A later `setBackVisible(true)` while the dialog is open restores it at once. A test should pin down the default-visible state, the hidden state when the value is set before show, and the immediate toggle while the dialog is shown.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Whether the back arrow is shown and clickable. Defaults to true; callers whose loading step
+     * must not be abandoned can hide it.
+     */
+    private boolean backVisible = true;
+
+    /**
+     * Shows or hides the back arrow. May be called before the dialog is shown, in which case the
+     * value is applied once the views are bound, or while it is on screen, in which case it is
+     * applied immediately.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        if (ivBack != null) {
+            applyBackVisibility();
+        }
+    }
+
+    private void applyBackVisibility() {
+        ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        ivBack.setEnabled(backVisible);
+    }
+
+    /**
      * Set to true by show; otherwise only setStayOpen changes it.
      */
     private boolean stayOpen;
@@ -63,6 +86,7 @@
                 listener.onBackClicked();
             }
         });
+        applyBackVisibility();
         AnimationFrameLoader.loadAnimation(R.drawable.loading_animation_frame, ivAnimation);
     }
 
